A step row can hide its connecting lines but never bring them back, and each caller must work out which rows are first and last. Let a row be told its place in the list and show the right lines, even after the list changes.

The holder offers hiddenTop and hiddenBottom for the two connecting lines, and they only go one way: hiddenBottom sets mLine2 to INVISIBLE, and nothing next to it makes the line visible again. The decision about when to call them sits with the caller. OpenBottleRecordFragment, for example, compares records.indexOf(record) with records.size()-1 before it calls hiddenBottom. That is knowledge about how a step list is drawn, and it belongs with the row.

I want one chained setter, setStepPosition, that takes a zero-based position and the number of rows and decides both lines from them. The top line is hidden only at position 0 and the bottom line only at count - 1. It writes VISIBLE in the other cases instead of leaving the line alone, so the result depends on the arguments and not on earlier calls. Adding a separate show method for each line would cure the one-way problem, but it would leave the first and last arithmetic with every caller. I keep INVISIBLE for the hidden state, as hiddenBottom does, so that the line still takes up its space.

Take the last row of three. Today the caller hides its bottom line, and if a fourth row follows, the line stays hidden and leaves a gap between the two rows. With the new setter, position 2 of 3 gives a visible top line and a hidden bottom line, and calling it again with 2 and 4 makes both visible. A list with a single row, position 0 of 1, hides both. The holder does not watch the list, so the caller has to call again for a row whose place changes; the comment on the method should say so.

The existing hide methods keep their behaviour, so current callers need no change. The header comment names the ways the lines can be hidden, so it has to mention the new one. A test should pin down first, middle, last and single rows, plus the case where a former last row gets its bottom line back.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of a step list: an icon for the step state, eight text slots, and two lines
- * (line1 and line2) that hiddenTop and hiddenBottom can hide. createView inflates the row, appends
+ * (line1 and line2) that hiddenTop and hiddenBottom can hide, and that setStepPosition shows or
+ * hides to suit the row's place in the list. createView inflates the row, appends
  * it to the parent and returns the holder. Every setter returns the same holder, so one row is
  * configured by chaining calls on it. Clicks on the whole row can be routed to a caller's action.
  */
@@ -68,6 +69,20 @@
 
     public OpenBottleStepViewHolder hiddenBottom() {
         mLine2.setVisibility(View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets both lines from the row's place in the list: the first row has no top line, the last
+     * row has no bottom line, and a single row has neither. A line that was hidden before is shown
+     * again when the new place needs it, so call this again for a row whose place changes.
+     *
+     * @param position zero-based position of the row
+     * @param count    number of rows in the list
+     */
+    public OpenBottleStepViewHolder setStepPosition(int position, int count) {
+        mLine1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        mLine2.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
